Reply text is decoded with the platform's default charset even when the server declares another one in its Content-Type header, so accented characters can reach the callback garbled. Decode with the declared charset. Replies that declare none, or an unusable one, should decode as today.

The reply bytes are gathered in collected and turned into text by the String constructor that takes only a byte array. That constructor uses the platform default charset, so the result depends on the machine running the task and ignores what the server says about its own reply. Plain ASCII usually hides this; anything beyond it comes out right only when the default happens to match.

The connection already exposes the reply's Content-Type, and it is still open where the text is built, so I can read the charset parameter there and pass it to the decoder. Always decoding as UTF-8 would be shorter, but it would break replies that declare something else and would change the outcome for servers that declare nothing. Falling back to the default charset leaves those undeclared replies exactly as they are now. The one change a caller notices is that a reply whose declared charset differs from the platform default yields different, correct text.

Take a platform whose default is UTF-8 and a reply marked text/plain; charset=ISO-8859-1 containing the single byte 0xE9. Today that byte is malformed input and becomes the replacement character U+FFFD; with the declared charset it becomes é. In the other direction, the bytes 0xC3 0xA9 sent as charset=utf-8 to a platform defaulting to windows-1252 give Ã© today and é afterwards.

The header needs some tolerance: the parameter name may be in any case, the value may be quoted, and the header may be absent altogether. A charset name that is malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException, and that must not cost the caller a reply that is readable today, so I catch it and use the default. Tests should pin down a declared charset that differs from the default, a quoted value, an upper-case parameter name, a missing header, a Content-Type with no charset, and an unknown name.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequestTask implements Runnable {
    private String body;
@@ -102,7 +103,7 @@
                      collected.write(buffer, 0, read);
                   }
 
-                  text = new String(collected.toByteArray());
+                  text = new String(collected.toByteArray(), replyCharset(connection.getContentType()));
                } finally {
                   connection.disconnect();
                }
@@ -123,6 +124,24 @@
       return new HttpRequestTask.Response(false, "Status code in HTTP response is not OK: " + status);
    }
 
+   private static Charset replyCharset(String replyType) {
+      if (replyType != null) {
+         for (String part : replyType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+               try {
+                  return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+               } catch (IllegalArgumentException e) {
+                  // A malformed or unsupported name is treated like a missing one.
+                  break;
+               }
+            }
+         }
+      }
+
+      return Charset.defaultCharset();
+   }
+
    @Override
    public void run() {
       HttpRequestTask.Response response = this.execute();
